Setting up the material tabs in initViewPage does the same work several times: tabs are created by hand and then rebuilt from the pager, and the tab mode is set twice. Each tab should be built once, with the same tabs and pages on screen, so the setup is easy to follow.

initViewPage produces the tab strip three times over. It adds one tab per title in its own loop, then calls setupWithViewPager, then calls setTabsFromPagerAdapter with the same adapter. In TabLayout, each of the last two clears all existing tabs and refills the strip from the adapter's page titles, so the hand-made tabs never survive the method. The scrollable mode is likewise set near the start and again at the end, and the material is fetched twice per item, once for titles[i] and once for the child fragment.

I want setupWithViewPager to be the only source of tabs. Keeping the manual loop instead would not work, because the link between strip and pager is still needed and making it discards those tabs. setTabsFromPagerAdapter is deprecated, and the pager already holds mMyFragmentPagerAdapter when the link is made, so it contributes nothing visible. The mode call goes right before the link, which keeps the tab configuration together and has the mode in place before the tabs are created. A local material variable feeds both the title and the fragment, which makes it plain that tab i and page i share one value.

With two materials, "oil" and "ink", the present lines create two tabs in the loop, drop them for two from setupWithViewPager, and drop those for two more from setTabsFromPagerAdapter. The new lines create two tabs once, from the same adapter, so the labels cannot differ from what is shown today. With an empty list, titles has length zero and both forms end with no tabs and no pages.

One side effect deserves care: setTabsFromPagerAdapter also stops the strip from observing the adapter, so without it the tabs would follow a notifyDataSetChanged call. Nothing in this setup makes such a call, and following it would be the sensible behaviour anyway. The order now matters more, since the adapter has to be on the pager before the link, and the comment should say so. A test should pin that the tab count and texts match the materials in order, that selecting a tab moves the pager, and that a second successful response leaves no stale tabs.

@@ -58,18 +58,15 @@
      */
     private void initViewPage() {
         titles = new String[artworkMaterialBeanList.size()];
-        mTabs.setTabMode(TabLayout.MODE_SCROLLABLE);
         vp_pager.setOffscreenPageLimit(0);
         // Clearing keeps fragments from an earlier build out of the new adapter.
         fragmentList.clear();
         // titles and fragmentList are filled in step, so tab i and page i belong to the same
         // material.
         for (int i = 0; i < titles.length; i++) {
-            titles[i] = artworkMaterialBeanList.get(i).getMaterial();
-            fragmentList.add(ArReadPictureChildFragment.newInstance(artworkMaterialBeanList.get(i).getMaterial()));
-        }
-        for (String title : titles) {
-            mTabs.addTab(mTabs.newTab().setText(title));
+            String material = artworkMaterialBeanList.get(i).getMaterial();
+            titles[i] = material;
+            fragmentList.add(ArReadPictureChildFragment.newInstance(material));
         }
         // This is posted so that it runs after layout; the pager gets a height of the screen
         // height minus 145 dp.
@@ -82,10 +79,10 @@
 
         mMyFragmentPagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), Arrays.asList(titles), fragmentList);
         vp_pager.setAdapter(mMyFragmentPagerAdapter);
-        // setupWithViewPager links tab selection and page swipes in both directions.
+        mTabs.setTabMode(TabLayout.MODE_SCROLLABLE);
+        // setupWithViewPager links tab selection and page swipes in both directions. It also
+        // builds the tabs from the adapter's page titles, so the adapter must be set before it.
         mTabs.setupWithViewPager(vp_pager);
-        mTabs.setTabsFromPagerAdapter(mMyFragmentPagerAdapter);
-        mTabs.setTabMode(TabLayout.MODE_SCROLLABLE);
     }
 
     @Override
